When an amount cannot be mapped, the error gives little help. A DTO property with an unsuitable value is reported as "No rule was provided", a rule that throws on an empty DTO has its exception swallowed, and a null default for a non-nullable parameter is passed on to the constructor call.

Every mapping error should keep its current wording and then state the actual reason, with the swallowed exception as its cause. A null default for a non-nullable parameter without a rule should fail with the same kind of IllegalStateException. Amounts that map today must map the same way.

The mapper resolves one value per constructor parameter and throws an IllegalStateException when it cannot. There are six throw sites and only two message texts between them. One says that the rule for the parameter should return a non-null value, and the other says that no rule was provided. Each text covers several different situations, so the message identifies the parameter but not what happened to it.

The misleading case is the second text. It is thrown when the DTO property exists, holds a value, and `listChecks` rejects that value for a non-nullable parameter. It is thrown again, word for word, when the value from `defaultValue` is rejected. In neither case is the absence of a rule the actual fault, and a developer reading the message cannot tell whether to look at the DTO or at the default.

The function rule on a null DTO is worse, because information is destroyed there. The rule runs on a freshly created `AmountDTO` inside a try block whose catch is empty. A thrown exception, a null result and a value refused by `listChecks` all fall through to the same throw, which claims that the rule should return a non-null value. If the rule divides by zero, the ArithmeticException and its stack trace are gone by the time anyone sees the error.

There is also a gap where no such error is raised at all. With a null DTO and no rule, the result of `defaultValue` becomes the argument without any test. With a real DTO, the default is checked only when it is not null. If `defaultValue` gives null for a non-nullable parameter, that null goes into the argument map. The constructor call then probably fails with an InvocationTargetException around a NullPointerException, or with an IllegalArgumentException for a primitive type. That contradicts the header comment, which promises an IllegalStateException naming the parameter and type.

I want each throw site to state its own reason while the shared text is built in one place. Two small private functions, `ruleError` and `noRuleError`, cover the two existing texts, and both go through `mappingError`, which adds the prefix and the reason. They return the exception instead of throwing it, so each site still reads as `throw ...` and the compiler still sees that control flow ends there. The local `typeName` then has no use left, since the helper `signature` derives the type name from the parameter.

The existing sentences stay as the start of the message, followed by ". Reason: " and the explanation. Rewriting them completely would read a little better, but anyone searching logs for the old sentence still finds it this way. Code that compares the full message for equality would notice the difference, and that should be rare enough to accept.

Another option is to collect every failing parameter and throw once at the end. I decide against it because a function rule on a real DTO can throw its own exception, and that exception is not caught. If mapping carried on after a first failure, such an exception from a later parameter could replace the IllegalStateException that is raised today. Stopping at the first failure keeps the order and the exception type for the cases that already fail here.

In the null-DTO rule branch, I keep the rule call, the creation of the empty DTO and the `listChecks` call inside the same try. All three are covered by the catch today, and moving one out would let a different exception type escape. The try yields a reason string, or returns the accepted value from the lambda as it does now. Because the catch covers more than the rule body, its reason says that evaluating the rule threw a given class, and does not claim that the rule itself is always the origin.

Take a non-nullable `date: Date` whose DTO property holds a String that `listChecks` refuses. Today the message ends with `No rule was provided for parameter "date: Date". Provide rule or make it nullable`. With the new code the same text is followed by `. Reason: the DTO property value of type java.lang.String does not suit the parameter`. Only the class name goes into the message, never the value, because amounts are account data and do not belong in an error log.

Now take a null DTO and a function rule for the same parameter that throws ArithmeticException. Today the caller gets the "should return non null value" text, and `cause` is null. Afterwards the text ends with `Reason: evaluating the rule on an empty DTO threw java.lang.ArithmeticException`, and `cause` holds that exception with its stack trace. If the rule returns null instead, the reason says so and `cause` stays null.

For a function rule on a real DTO, a null result is refused when either the parameter or the rule's declared return type is not nullable. I split that condition into two tests, because the remedies differ: one is about the parameter and the other about the rule's signature. Together they reject exactly the same cases. The second reason says "not known to be nullable", since `reflect()` may return null, and then the code only assumes a non-nullable return type.

The null default needs the nullability test in both branches, because a null default for a nullable parameter is legitimate and must still reach the constructor. When a DTO is present, the reason distinguishes a missing property from a property that is null. That distinction is sound at this point: for a non-nullable parameter, a rejected property value has already thrown, so only those two possibilities remain. I do not extend `listChecks` to defaults used with a null DTO, since that could refuse amounts that are built today.

For callers, the outcome of a successful mapping does not move. `WithdrawCalcMapper` passes `amountFree` and `amountMarginFree` through `checkedMap`, and `BrokerCalculateDataMapper` keeps its own instance of this mapper. Whether `checkedMap` catches exceptions, and which types, still has to be checked, because a null default now arrives as an IllegalStateException. The class keeps its constructor and its two overrides, and everything new in it is private, so those call sites compile as before.

Tests should pin down the rejected property first: the old sentence is still present, the reason names the value's class, and the value itself does not appear. A null default for a non-nullable parameter should give an IllegalStateException with and without a DTO, while a nullable parameter still receives null. The rule cases are harder to reach, because `map` builds its configuration itself from `Mapper.Builder`, so they probably depend on what that default configuration contains. A plain valid amount should also be mapped, to show that the successful path gives the same entity.

@@ -5,12 +5,14 @@
  * Mapper.Builder configuration, from the DTO property with the same name, or from
  * Mapper.defaultValue. Mapper.listChecks tests whether a candidate suits the parameter. Mapping
  * aborts with an IllegalStateException naming the parameter and type whenever a non-nullable
- * parameter cannot get an acceptable value.
+ * parameter cannot get an acceptable value. The message ends with the reason for the failure, and
+ * an exception caught while a rule is evaluated on an empty DTO is kept as the cause.
  */
 package ru.zalvadex.finance.bg.network.api.mapper.broker
 
 import java.util.Date
 
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -41,7 +43,6 @@
 
             // Each constructor parameter is filled from its rule, the same-named DTO property or a default value
             val args = constructor.parameters.associateWith { param ->
-                val typeName = param.type.jvmErasure.simpleName
                 val name = param.name
                 val rule = rules[name]
 
@@ -50,30 +51,37 @@
                 // value.
                 if (dto == null) {
                     if (!rules.containsKey(name)) {
-                        mapper.defaultValue(mapper, param, entityClass)
+                        // A null default is reported here, before callBy can fail on it with an
+                        // exception of another type.
+                        val defaultValue = mapper.defaultValue(mapper, param, entityClass)
+                        if (defaultValue == null && !param.type.isMarkedNullable) {
+                            throw noRuleError(param, "the DTO is null and there is no default value")
+                        }
+                        defaultValue
                     } else if (rule is Function1<*, *>) {
                         // Nullable parameters skip the rule and get null. For non-nullable ones, a
-                        // thrown exception, a null result or a failed listChecks all end in the
-                        // throw below.
+                        // thrown exception, a null result or a failed listChecks each give their
+                        // own reason to the throw below.
                         if (!param.type.isMarkedNullable) {
-                            try {
+                            var cause: Exception? = null
+                            val reason = try {
                                 val value = (rule as (BrokerCalculateResponse.AmountDTO) -> Any?)
                                     .invoke(BrokerCalculateResponse.AmountDTO::class.createInstance())
-                                if (value != null && mapper.listChecks(mapper, value, param, properties[name])) {
-                                    return@associateWith value
+                                when {
+                                    value == null -> "the rule returned null for an empty DTO"
+                                    mapper.listChecks(mapper, value, param, properties[name]) -> return@associateWith value
+                                    else -> unsuitable("the rule value", value)
                                 }
                             } catch (e: Exception) {
+                                cause = e
+                                "evaluating the rule on an empty DTO threw ${e.javaClass.name}"
                             }
-                            throw IllegalStateException(
-                                "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                            )
+                            throw ruleError(param, reason, cause)
                         }
                         null
                     } else if (rule == null) {
                         if (!param.type.isMarkedNullable) {
-                            throw IllegalStateException(
-                                "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                            )
+                            throw ruleError(param, "the rule is set to null")
                         }
                         null
                     } else {
@@ -87,18 +95,17 @@
                         // reflect() gives null when the lambda's metadata cannot be read, and that
                         // is treated as a non-nullable return.
                         val ruleReturnsNullable = (rule as Function<Any?>).reflect()?.returnType?.isMarkedNullable == true
-                        if (!ruleReturnsNullable || !param.type.isMarkedNullable) {
-                            throw IllegalStateException(
-                                "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                            )
+                        if (!param.type.isMarkedNullable) {
+                            throw ruleError(param, "the rule returned null")
+                        }
+                        if (!ruleReturnsNullable) {
+                            throw ruleError(param, "the rule returned null but its return type is not known to be nullable")
                         }
                     }
                     value
                 } else if (rules.containsKey(name)) {
                     if (rule == null && !param.type.isMarkedNullable) {
-                        throw IllegalStateException(
-                            "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                        )
+                        throw ruleError(param, "the rule is set to null")
                     }
                     rule
                 } else {
@@ -111,21 +118,22 @@
                     // default.
                     if (propertyValue != null && !mapper.listChecks(mapper, propertyValue, param, properties[name])) {
                         if (!param.type.isMarkedNullable) {
-                            throw IllegalStateException(
-                                "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable"
-                            )
+                            throw noRuleError(param, unsuitable("the DTO property value", propertyValue))
                         }
                     } else {
                         value = propertyValue
                     }
                     // For example, a parameter named date with no rule and a null DTO date takes
-                    // whatever defaultValue returns, provided that value passes listChecks.
+                    // whatever defaultValue returns, provided that value passes listChecks. A null
+                    // default is accepted only for a nullable parameter.
                     if (value == null) {
                         value = mapper.defaultValue(mapper, param, entityClass)
+                        if (value == null && !param.type.isMarkedNullable) {
+                            val source = if (properties[name] == null) "the DTO has no such property" else "the DTO property is null"
+                            throw noRuleError(param, "$source and there is no default value")
+                        }
                         if (value != null && !mapper.listChecks(mapper, value, param, properties[name])) {
-                            throw IllegalStateException(
-                                "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable"
-                            )
+                            throw noRuleError(param, unsuitable("the default value", value))
                         }
                     }
                     value
@@ -140,4 +148,32 @@
         // An amount whose date equals the epoch instant Date(0) is treated as invalid.
         return entity.date != Date(0)
     }
+
+    // The error for a parameter that has a rule, but one that gives no acceptable value.
+    private fun ruleError(param: KParameter, reason: String, cause: Exception? = null): IllegalStateException =
+        mappingError(
+            "Rule for parameter: \"${signature(param)}\" should return non null value. Edit the rule or make it nullable",
+            reason,
+            cause
+        )
+
+    // The error for a parameter without a rule that gets no acceptable value from the DTO or the default.
+    private fun noRuleError(param: KParameter, reason: String): IllegalStateException =
+        mappingError(
+            "No rule was provided for parameter \"${signature(param)}\". Provide rule or make it nullable",
+            reason,
+            null
+        )
+
+    private fun mappingError(problem: String, reason: String, cause: Exception?): IllegalStateException =
+        IllegalStateException(
+            "MappingError (${BrokerCalculateData.Amount::class.qualifiedName}). $problem. Reason: $reason",
+            cause
+        )
+
+    private fun signature(param: KParameter): String = "${param.name}: ${param.type.jvmErasure.simpleName}"
+
+    // Names only the class of the rejected value, so that no account data gets into the message.
+    private fun unsuitable(source: String, value: Any): String =
+        "$source of type ${value.javaClass.name} does not suit the parameter"
 }
